The PCM player can only be cut off. forceStop interrupts playback, throws away every queued chunk and suppresses the end callback, so there is no way to hold playback for a moment and carry on from the same spot. That is what is needed when another sound takes over briefly or the user taps pause. We want pause and resume on the player: playback stops at the next chunk boundary, arriving chunks keep queuing, and resume continues with the next unplayed chunk. Stopping a paused player must still work and leave the player ready to play again.

Today the play thread started by enqueue runs a simple loop. It prepares a PcmPlayer when needed, takes the next PcmData from mPcmQueue with take(), and hands its samples to mPlayer.play. It leaves the loop when it meets a chunk flagged last, when it is interrupted, or when prepare fails too often. The only outside control is forceStop. It interrupts the thread, sets mPlayThread to null and clears the queue. That is a hard stop. Because the interrupt flag stays set, the end check after the loop sees it and onPlayEnd is never posted. There is nothing between playing and discarding everything, and that gap is what I want to fill.

I have to decide where the pause takes effect. Besides creating, preparing and releasing it, the only operation on PcmPlayer that this file uses is play(pcm), and it probably blocks while it writes the whole chunk. I don't want to rely on any pause call on PcmPlayer that this code doesn't already use, so the pause works at chunk granularity. A chunk already handed to the player finishes, and the thread then plays nothing more until resume. For a TTS stream cut into small packets, which is how the sample caller feeds it (one enqueue per packet, with the last packet flagged), a chunk is short, so the delay should be small.

The wait goes after take() and before play. If it went before take(), a thread already blocked in take() on an empty queue would get the next chunk and play it even though a pause had been requested meanwhile. Waiting after take() means the thread holds exactly one chunk, the next unplayed one, and resume continues with it. Nothing is skipped and nothing is duplicated, and the rest keep piling up in the unbounded LinkedBlockingQueue.

For the mechanism I use a plain monitor, mPauseLock, with a boolean mPaused. The play thread loops on wait() while mPaused is true. resume sets the flag false and calls notifyAll, and pause sets it true, both under the lock. Under the lock the waiter cannot miss a wake-up between checking the flag and calling wait. mPaused is also volatile so that a cheap isPaused can read it without locking. I considered pausing by interrupting the thread and restarting it on resume, since interrupt is the only lever the code has now. But interrupts already mean force stop here: take() re-sets the flag on purpose so no end is reported. Overloading that would tangle two meanings and lose the held chunk, so a separate monitor is cleaner.

forceStop has to interact with the wait correctly. A paused thread sits in mPauseLock.wait(), and interrupting it makes wait throw InterruptedException. That clears the flag, so the handler sets it again, exactly as the take() handler already does. The thread then breaks out of the loop and the end-report check still sees the flag. So a stop while paused behaves like any other forceStop: onPlayStop is posted if shouldNotify is true, onPlayEnd is not, and the held chunk is dropped along with the cleared queue.

forceStop must also lift the pause. Otherwise the next enqueue would start a fresh thread that parks immediately before its first chunk, and a caller who stopped and started a new utterance would hear nothing. Order matters here. If forceStop cleared mPaused and notified before interrupting, the old thread could wake and start playing its held chunk before the interrupt arrived. So the reset goes after the interrupt block, next to mPcmQueue.clear(), and it runs in every case, like the clear.

There is one more case. With the interrupt already pending, the notify can still make wait() return normally. So after the loop the helper returns false whenever the thread is interrupted, instead of assuming a normal return means resume.

That helper, awaitResumeIfPaused, lives in the Runnable next to preparePlayerIfNeeded and releasePlayer, because it belongs to the play thread's logic and logs with the same prefix. It returns false when the thread should stop. In run, a false result simply breaks the loop with a log line. The interrupt flag is left set, so the existing end check needs no change, and releasePlayer still runs after the loop. The existing comment there, which says an interrupt from forceStop suppresses the end, stays true.

The player is not released during a pause. Releasing it would mean re-preparing after resume, possibly failing, and that would need to count against playerPrepareFailCount while a chunk is already in hand. That is a lot of extra branching for a short hold. Keeping the AudioTrack open is the simpler trade, and the new field comments spell out the behaviour.

Some edge cases. pause() with no thread running is allowed: the flag just stays set. The next enqueue starts a thread, which posts onPlayStart as it does today and then holds its first chunk until resume. That is consistent with "the player is paused", and forceStop clears it if the caller changes its mind. resume() when not paused does nothing. Pausing before the last chunk is played delays onPlayEnd until after resume, because the end is only reported when the loop leaves through the last chunk. pause and resume post no callbacks, because the callback interface is only known to offer start, stop and end, and reusing onTTSPlayStop for a pause would mislead listeners.

Here is an example. A caller enqueues A with isLastOne false and B with isLastOne true, and calls pause() while A is playing. Today the only option is forceStop(true): B is dropped, onTTSPlayStop is posted and onTTSPlayEnd never arrives. With pause, A plays to its end. The thread then takes B and waits, and isPaused() returns true. After resume(), B plays, the loop sees isLastOne, clears mPlayThread and posts onTTSPlayEnd.

Second example: pause(), then forceStop(true), then enqueue C flagged last. The paused thread is interrupted and exits without an end callback, and the stop is posted. mPaused is false again, so the thread started for C plays it at once and posts the end.

The public surface grows by pause, resume and isPaused. Callers have to use these names, but nothing existing is renamed. enqueue, forceStop and setPcmSampleRate keep their signatures and behave as before for anyone who never calls pause, because awaitResumeIfPaused returns true immediately when mPaused is false and the thread is not interrupted. The class header and forceStop doc comments need updating to describe the pause state and the fact that forceStop lifts it.

A test should pin down several things. First, a chunk enqueued after pause is not played until resume. Second, resume lets the held chunk play and the end callback arrive. Third, forceStop(true) while paused posts stop but never end. Fourth, after forceStop a new enqueue plays without needing resume. Fifth, isPaused reports the flag correctly across pause, resume and forceStop. For the first check the test can assert that the end callback is still absent after a short wait while paused.

@@ -3,9 +3,11 @@
  * on the main thread. enqueue adds a chunk and, when no thread is running, starts one that
  * prepares a PcmPlayer at mPcmSampleRate, mono, 16-bit. That thread then takes chunks in order and
  * plays each until it meets a chunk flagged last, is interrupted, or has more than five failed
- * prepares. forceStop interrupts the thread and empties the queue. The queue and mPlayThread are
- * shared between callers and the play thread. The sample rate is read when the thread prepares its
- * player, so it must be set before the first enqueue.
+ * prepares. pause makes the thread wait before its next chunk until resume is called; a chunk
+ * already handed to the player is played to its end first. forceStop interrupts the thread, empties
+ * the queue and lifts any pause. The queue, mPlayThread and the pause state are shared between
+ * callers and the play thread. The sample rate is read when the thread prepares its player, so it
+ * must be set before the first enqueue.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
 
@@ -44,6 +46,16 @@
      * Stays 0 until setPcmSampleRate is called.
      */
     private int mPcmSampleRate;
+    /**
+     * Guards mPaused for the wait in the play thread; pause, resume and forceStop take it before
+     * changing the flag so the waiting thread cannot miss a wake-up.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * True between pause and resume or forceStop. Read without the lock by isPaused, so it is
+     * volatile.
+     */
+    private volatile boolean mPaused;
 
     public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.mUncaughtExceptionHandler = uncaughtExceptionHandler;
@@ -104,6 +116,12 @@
                             TLog.w(TAG, getThreadLogPrefix() + "mPcmQueue.take() == null, nothing to play");
                             continue;
                         }
+                        // Waits here while paused, holding the chunk just taken so that resume
+                        // continues with exactly the next unplayed chunk.
+                        if (!awaitResumeIfPaused()) {
+                            TLog.d(TAG, getThreadLogPrefix() + "force stop while waiting to play");
+                            break;
+                        }
                         try {
                             short[] pcm = pcmData.getPcm();
                             if (pcm != null) {
@@ -155,6 +173,32 @@
                     return mPlayer != null;
                 }
 
+                // Blocks while the player is paused. Returns false when the thread is interrupted,
+                // as forceStop does, and leaves the interrupt flag set so no end is reported.
+                boolean awaitResumeIfPaused() {
+                    synchronized (mPauseLock) {
+                        boolean waited = false;
+                        while (mPaused) {
+                            if (!waited) {
+                                TLog.d(TAG, getThreadLogPrefix() + "paused");
+                                waited = true;
+                            }
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                // wait() cleared the flag: set it again for the loop and the end
+                                // check in run().
+                                Thread.currentThread().interrupt();
+                                return false;
+                            }
+                        }
+                        if (waited) {
+                            TLog.d(TAG, getThreadLogPrefix() + "resumed");
+                        }
+                    }
+                    return !Thread.currentThread().isInterrupted();
+                }
+
                 void releasePlayer() {
                     if (mPlayer != null) {
                         mPlayer.release();
@@ -186,7 +230,7 @@
     /**
      * Interrupts a running thread and detaches it so the next enqueue starts a new one. onPlayStop
      * is posted only when shouldNotify is true and a thread was running. The queue is cleared in
-     * every case, dropping pending chunks.
+     * every case, dropping pending chunks, and any pause is lifted so the next enqueue plays at once.
      */
     public void forceStop(boolean shouldNotify) {
         if (mPlayThread != null && !mPlayThread.isInterrupted()) {
@@ -197,6 +241,12 @@
             }
         }
         mPcmQueue.clear();
+        // Lifted after the interrupt so a paused thread wakes already interrupted and plays
+        // nothing more.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -206,6 +256,37 @@
      */
     public void setqCloudTTSPlayerCallback(QCloudPlayerCallback qCloudTTSPlayerCallback) {
         this.qCloudTTSPlayerCallback = qCloudTTSPlayerCallback;
+    }
+
+    /**
+     * Pauses playback at the next chunk boundary: the chunk being played runs to its end, then the
+     * play thread holds the next chunk and plays nothing until resume. Enqueued chunks keep waiting
+     * in the queue, and the end callback is not posted while paused. Pausing with no thread running
+     * also holds the thread that the next enqueue starts. No callback is posted for the pause.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused play thread continue with the chunk it holds. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true between pause and the next resume or forceStop
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
